When one entry in the deprecation rule data is not a JSON object, loading stops there. Every entry after it is ignored, so deprecated events and parameters that should be filtered are still sent. A repeated load has a related gap: an event name once flagged as deprecated stays flagged, even when newer data no longer flags it.

Each load should apply all usable entries and skip only the non-object ones. The result should replace the earlier parameter rules and the earlier event names alike. If a load fails part-way, the previous rules should stay in force.

The load loop fetches each entry with json.getJSONObject(key), which throws when the value is anything other than an object. The catch for Exception sits outside the loop, so the exception ends the whole load and not just the one entry. The `?: continue` after the call looks like a per-entry skip, but it does not help with a number, a string or an explicit null, because the call throws before the elvis operator is reached. What survives is whatever happened to be gathered before the bad entry, and that depends on key order.

The second weakness is in how the two collections are reset. deprecatedRules.clear() runs once the JSON has parsed, but nothing in the load clears deprecatedEvents, which is only ever added to there. A second load therefore rebuilds the parameter rules and merely extends the set of event names. Because the clear happens before the loop, a failure inside the loop also leaves the old parameter rules gone and the new ones incomplete.

Take the data {"buy":{"deprecated_param":["x"]},"bad":5,"old":{"is_deprecated_event":true}}, with the keys visited in that order. At present the rule for buy is stored, the value 5 raises an exception, and old never reaches deprecatedEvents, so an event named old passes through the filter. With json.optJSONObject(key), the value 5 yields null, the existing `continue` moves on, and old is recorded. The rule for buy is the same in both cases.

For the reload, suppose the first data is {"old":{"is_deprecated_event":true}} and the next is {"old":{"deprecated_param":["x"]}}. Today old ends up with a parameter rule and is still in deprecatedEvents, so the whole event is dropped although only x should go. If each load starts from an empty set of names, the second load leaves old out of that set, and only the rule that removes x applies.

The smallest fix for the stale names would be a deprecatedEvents.clear() next to the existing clear. I prefer not to do that, because the comment in removeDeprecatedParams already reckons with a load running concurrently. Clearing in place would open a moment in which a deprecated event finds an empty set and slips through. Instead I gather into local collections and assign them to the two properties when the loop is complete. The properties become @Volatile vars holding read-only types, so other threads see the finished collections.

This also settles the part-way failure. If something in the loop still throws, for instance the conversion of the parameter array, the assignments are never reached and the previous rules remain. On a first load that means no rules at all, where today the entries before the failure would be kept. I accept that, since the known cause, a non-object entry, no longer throws. Text that is not valid JSON already fails before the clear, so it leaves the old rules alone both now and afterwards. Null or empty data also still changes nothing.

The readers have to follow. removeDeprecatedParams no longer needs to copy the rule list, because a published list is never modified, and the for loop iterates over the one list it obtained at the start. The copy of the keys must stay, since parameters.remove runs inside the loop. removeDeprecatedEvents should read the set once before iterating, so that a whole batch of events is judged by the same names. The two properties are assigned one after the other, not atomically together, which is fine because each removal method uses only one of them.

A test should place a non-object value between two valid entries and check that both valid ones take effect, ideally with a number and with a JSON null. Another should load twice and check that a name flagged only the first time is no longer dropped. Data of {} is worth a case too: it should leave both collections empty, whereas today it clears only the parameter rules. A last case should load good rules, then invalid JSON, and confirm that the good rules still apply.

@@ -22,12 +22,17 @@
     private var enabled = false
 
     /**
-     * Per-event parameter rules, cleared and rebuilt on each load; events flagged as fully
-     * deprecated go into deprecatedEvents instead.
+     * Per-event parameter rules; events flagged as fully deprecated go into deprecatedEvents
+     * instead. A load that completes replaces the list and never modifies a published one.
      */
-    private val deprecatedRules = ArrayList<DeprecatedEventRule>()
+    @Volatile
+    private var deprecatedRules: List<DeprecatedEventRule> = emptyList()
 
-    private val deprecatedEvents = HashSet<String>()
+    /**
+     * Names of fully deprecated events, replaced by each completed load like deprecatedRules.
+     */
+    @Volatile
+    private var deprecatedEvents: Set<String> = emptySet()
 
     @JvmStatic
     fun enable() {
@@ -60,13 +65,14 @@
             val data = settings.restrictiveDataSetting
             if (data != null && data.isNotEmpty()) {
                 val json = JSONObject(data)
-                deprecatedRules.clear()
+                val loadedRules = ArrayList<DeprecatedEventRule>()
+                val loadedEvents = HashSet<String>()
                 for (key in json.keys()) {
-                    // getJSONObject throws for a non-object value; the Exception catch swallows
-                    // this and ends the load with the rules gathered so far.
-                    val `object` = json.getJSONObject(key) ?: continue
+                    // optJSONObject returns null for a non-object value, so a malformed entry is
+                    // skipped and the entries after it are still read.
+                    val `object` = json.optJSONObject(key) ?: continue
                     if (`object`.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        loadedEvents.add(key)
                     } else {
                         val deprecatedParamsArray = `object`.optJSONArray("deprecated_param")
                         val deprecateParams: MutableList<String> = ArrayList()
@@ -74,12 +80,15 @@
                         if (deprecatedParamsArray != null) {
                             rule.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamsArray)
                         }
-                        deprecatedRules.add(rule)
+                        loadedRules.add(rule)
                     }
                 }
+                // Published only once every entry has been read, so a failed load changes nothing.
+                deprecatedRules = loadedRules
+                deprecatedEvents = loadedEvents
             }
         } catch (ex: Exception) {
-            // swallow
+            // swallow; the rules of the last completed load stay in force
         } catch (t: Throwable) {
             CrashShieldHandler.handleCrash(t, this)
         }
@@ -97,11 +106,10 @@
             if (!enabled) {
                 return
             }
-            // Keys and rules are copied first, so parameters.remove can run inside the loop and a
-            // concurrent load cannot change the rule list mid-iteration.
+            // Keys are copied first, so parameters.remove can run inside the loop. The rules need no
+            // copy: a concurrent load replaces the list and leaves the one iterated here unchanged.
             val copiedParameters = ArrayList(parameters.keys)
-            val copiedDeprecatedRules: List<DeprecatedEventRule> = ArrayList(deprecatedRules)
-            for (rule in copiedDeprecatedRules) {
+            for (rule in deprecatedRules) {
                 if (rule.eventName != eventName) {
                     continue
                 }
@@ -131,9 +139,11 @@
             // Removing through the iterator edits the caller's list in place without a concurrent
             // modification error.
             val iterator = events.iterator()
+            // Read once, so a concurrent load cannot switch the names halfway through the list.
+            val currentEvents = deprecatedEvents
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event!!.name)) {
+                if (currentEvents.contains(event!!.name)) {
                     iterator.remove()
                 }
             }
